In the styled-text builder, the rules for reading a node's string attributes are written out by hand at every use. "Empty counts as missing" appears in two different spellings, "blank counts as missing" is repeated for both kinds of math, and a doc link spells out the same lookup, attribute and default chain once for its label and again for its icon. A change to one copy can easily miss the others. Please state each rule once and have all these places share it. The rendered labels, icons, formulas and fallback words must stay exactly as they are.

The code that turns atoms into text keeps asking a node the same small question: is there a usable string under this key? The attribute values are cast with `as? String`, so a missing key and a value of another type both come out as null, and then some form of emptiness check follows. That check is rewritten at each site, and it is the repetition rather than any wrong output that I want to remove.

The repetition is worse than it looks because the spelling varies. In `atomLabel`, the mention and docLink branches use `takeIf { it.isNotEmpty() }` followed by an elvis, while mathInline, badge and kbd use `orEmpty().ifEmpty { … }`. Both mean that a missing, non-string or empty value gives the fallback word, but a reader has to work that out for each line. The two math sites add a third rule, `isNotBlank`, which really is different, and that difference is hard to spot among so many similar casts.

The docLink branch has the largest duplicate. The label tries `docLabelFor` with the doc id, then the node's own label, then "Untitled"; the icon name tries `docIconFor`, then the node's icon, then "link". Only the lookup, the key and the last word differ. The comment even has to say that the icon follows the same chain, which is a good sign that the chain should exist once and carry that explanation itself.

I settle on three small private extensions on `PMNode`: one that treats empty as missing, one that treats blank as missing, and one for the doc link order, built on the first. I keep empty and blank as separate functions instead of a single one with a boolean, because the name at the call site then tells which rule applies. Folding everything into the blank rule would be shorter still, but it would change results: a badge label made of two spaces is kept as it stands today, and the stricter rule would turn it into "badge".

Two inputs show that the order holds. Take a docLink with docId "d1" and label "Notes", where the label lookup returns an empty string. Under the present lines the empty result is dropped by `takeIf`, the node's label is non-empty, and the label is "Notes"; the new function makes the same steps and gives "Notes". If the stored label is empty as well, both versions end at "Untitled". With an empty docId, the id becomes null in both, so neither lookup is called, and the node's own attributes decide.

For math, an expression of three spaces gives null under the present `isNotBlank` check, for the inline and the block form alike, and it gives null through the shared function too, so the inline form still takes its "math" chip. In `atomLabel` the mathInline branch only tests for empty, so the same three spaces come back unchanged there, now as before. I leave that difference alone, since making the two agree would alter a result and this work is only about structure. An expression such as "x^2" passes through every one of these paths untouched.

The block math expression is still read only when the node type is "mathBlock"; the condition simply fits on one line once the check has a name. The doc link comment needs attention: the full order of fallbacks belongs with the shared function, and the call site needs just a short remark that the caller's lookup wins over what the node stores. The functions stay private and need no import, and the local names `docId`, `label` and `iconName` keep their types, so the code that follows them is unaffected.

A test should pin the behaviour through the public builder rather than through the private functions. The useful cases are a doc link with an empty lookup result, one with nothing usable at all, a badge whose label is missing, empty, a number or only spaces, and both math kinds with a blank expression. Each should give the same span content before and after. Checking the doc link's label and icon in the same case is worthwhile, because swapping the two lookups at the call sites is a mistake the compiler would not catch.

@@ -114,7 +114,7 @@
                     "mathInline" -> {
                         // a missing, non-string or blank expression yields a "math" chip rather
                         // than an empty formula.
-                        val expr = (node.attrs["expression"] as? String)?.takeIf { it.isNotBlank() }
+                        val expr = node.nonBlankAttr("expression")
                         if (expr != null) {
                             sb.setSpanIfValid(len, lo, hi, MathAtomSpan(expr, blend(accent, Color.WHITE, 0.9f), false))
                         } else {
@@ -122,16 +122,10 @@
                         }
                     }
                     "docLink" -> {
-                        val docId = (node.attrs["docId"] as? String)?.takeIf { it.isNotEmpty() }
-                        // the label comes first from docLabelFor(docId), then the node's label
-                        // attr, then "Untitled"; an empty string at any step falls to the next.
-                        // The icon name below follows the same chain, ending at "link".
-                        val label = docId?.let(docLabelFor)?.takeIf { it.isNotEmpty() }
-                            ?: (node.attrs["label"] as? String)?.takeIf { it.isNotEmpty() }
-                            ?: "Untitled"
-                        val iconName = docId?.let(docIconFor)?.takeIf { it.isNotEmpty() }
-                            ?: (node.attrs["icon"] as? String)?.takeIf { it.isNotEmpty() }
-                            ?: "link"
+                        val docId = node.nonEmptyAttr("docId")
+                        // the caller's lookups win over the label and icon stored on the node.
+                        val label = node.lookupOrAttr(docId, docLabelFor, "label", "Untitled")
+                        val iconName = node.lookupOrAttr(docId, docIconFor, "icon", "link")
                         val iconPath = lucideAndroidPath(iconName)
                         sb.setSpanIfValid(
                             len, lo, hi,
@@ -148,9 +142,7 @@
                 val node = span.node
                 // a mathBlock with a blank expression does not match the fileBlock branch, so it
                 // gets only the background decoration.
-                val mathExpr = if (node.type == "mathBlock") {
-                    (node.attrs["expression"] as? String)?.takeIf { it.isNotBlank() }
-                } else null
+                val mathExpr = if (node.type == "mathBlock") node.nonBlankAttr("expression") else null
                 when {
                     mathExpr != null -> {
                         // mathblock carries its expression.
@@ -246,13 +238,31 @@
  */
 private fun atomLabel(node: PMNode): String = when (node.type) {
     "proseIcon" -> "◇"
-    "mention" -> "@" + ((node.attrs["label"] as? String)?.takeIf { it.isNotEmpty() } ?: "user")
-    "docLink" -> (node.attrs["label"] as? String)?.takeIf { it.isNotEmpty() } ?: "doc"
-    "mathInline" -> (node.attrs["expression"] as? String).orEmpty().ifEmpty { "math" }
-    "badge" -> (node.attrs["label"] as? String).orEmpty().ifEmpty { "badge" }
-    "kbd" -> (node.attrs["value"] as? String).orEmpty().ifEmpty { "key" }
+    "mention" -> "@" + (node.nonEmptyAttr("label") ?: "user")
+    "docLink" -> node.nonEmptyAttr("label") ?: "doc"
+    "mathInline" -> node.nonEmptyAttr("expression") ?: "math"
+    "badge" -> node.nonEmptyAttr("label") ?: "badge"
+    "kbd" -> node.nonEmptyAttr("value") ?: "key"
     else -> node.type
 }
+
+/// a string attr; missing, non-string and empty values are all null. a value of
+/// only whitespace is kept as it stands.
+private fun PMNode.nonEmptyAttr(name: String): String? = (attrs[name] as? String)?.takeIf { it.isNotEmpty() }
+
+/// like nonEmptyAttr, but a value of only whitespace is null too.
+private fun PMNode.nonBlankAttr(name: String): String? = (attrs[name] as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * text for a docLink: [lookup] by [docId] comes first, then the node's own [attr], then
+ * [fallback]; an empty string at any step falls to the next.
+ */
+private fun PMNode.lookupOrAttr(
+    docId: String?,
+    lookup: (String) -> String?,
+    attr: String,
+    fallback: String,
+): String = docId?.let(lookup)?.takeIf { it.isNotEmpty() } ?: nonEmptyAttr(attr) ?: fallback
 
 /**
  * keeps the accent's rgb and replaces its alpha with 0x33.
